A change-password request can end without the user learning about it. Some failures are only written to the log, and others leave the screen loading forever, for example when the login-state stream breaks, the session expires mid-request, or a step returns an unexpected result or sign-in handler. Every failed request should stop the loading indicator and show the user an error, or the existing session-expired signal. If login-state observation has already broken, the request should be refused before the password is touched. The error log should say which step failed. Existing auth error mappings stay as they are.

The change flow turns loading on in `changePassword`, and after that only a few paths turn it off again: `ChangePasswordSucceeded` and the two `AuthResult.Failure` branches. Any other way out of the flow leaves `showLoading` true. The fragment renders this `State`, so the user probably looks at a spinner that never ends. I want every ending of a request to be either a success or a failure that the user can see.

The first gap is in `handleError`. It logs every exception but only sends an effect for an `AmplifyAuthException`. `onPerformGlobalLogout` compensates by sending `ShowError` itself for other exceptions, whereas `changePassword` does not. Suppose the update returns a `Failure` holding an `IOException` with the message "timeout" and no cause. Today loading is cleared, the log reads "[Amplify] Error: timeout Cause: null", and the screen gets no effect at all. The user sees the spinner vanish and may well believe that the password was changed.

With the new code the same `IOException` clears loading, logs "[Amplify] Error in password update: IOException: timeout Cause: null", and sends `ShowError` with that exception. I put the missing case into `handleError` rather than copying the workaround into `changePassword`, because one mapping for all steps cannot drift apart. The workaround in `onPerformGlobalLogout` then has to go, since a non-Amplify sign-out failure would otherwise raise `ShowError` twice.

The second gap is the `else -> Unit` branch after both the update and the sign-out. A result that is neither `Succeed` nor `Failure` ends the flow silently with loading still on. I treat such a result as a failure and build an `IllegalStateException` that names the step. Treating it as success would be wrong, because nothing confirms that the step was done. It still has to be checked whether `AuthResult` has an intermediate kind that these use cases can legitimately return, but even then the present code does nothing useful with it.

The third gap is the cast in `onSignOutSuccess`. If the use case returns a manager that is not a `TelasaIdLoginHandler`, the `as` throws a `ClassCastException` while loading is on, and none of the failure handling runs. A type check followed by the shared failure path gives the user an error and gives the log a clear message. The smart cast keeps the normal path the same: the handler's `onSignOutSuccess()` is still called.

I considered wrapping the whole flow in a `try`/`catch` instead. That would also cover the cast, but it would swallow genuine programming errors from every use case, and it would need care to let coroutine cancellation through. The use cases already report failures through `AuthResult`, so I handle the specific places where this class drops or causes a failure.

The fourth gap is the login-state stream. Success is set only when that stream emits a `PostLogout` whose `isSessionExpired` is false, yet its error callback only logs a warning. If the stream fails while a request is running, the confirmation can never arrive and loading stays on. The new callback checks `showLoading` in a coroutine on `viewModelScope` and fails the request if it is true. When nothing is loading, the user has not asked for anything, so no error is shown.

The stream can also fail before any request is made. Today a later request would still change the password and sign the user out, and then wait for an event that cannot come. I therefore keep the stream's error in `loginStateError` and check it at the start of `changePassword`. Refusing at that point is the honest outcome, because the password is still the old one and the error that is shown is true. I also thought of resubscribing automatically at that point, but a stream that has ended with an error may simply fail again, and that second failure would race with the update.

`onStartObserveLoginState` resets the stored error before it subscribes. The order matters, because an error delivered during the subscription must not be wiped afterwards. The fragment sends `StartObserveLoginState`, so starting observation again makes requests possible once more. The field is `@Volatile` because the Rx callback writes it, possibly on a different thread from the coroutine that reads it.

A stream error arrives as a `Throwable`, while `ShowError` takes an `Exception`. An `Exception` is passed on unchanged, which keeps the mapping for an `AmplifyAuthException` working. Anything else is wrapped in an `IllegalStateException` that carries the original as its cause.

There is also the session-expired case. A `PostLogout` with `isSessionExpired` true sends `TokenExpired` but leaves the loading flag alone, so a request in flight keeps its spinner behind whatever the screen does next. Sending `ShowLoading(false)` first fixes that. When nothing is loading, the action just writes the value that is already there.

I deliberately add no new `Effect`. It is tempting to have a separate signal for the case where the password was updated but the sign-out failed. However, `Effect` is a sealed class, and a new subclass could break an exhaustive `when` in the fragment. `ShowError` already carries non-Amplify exceptions from the sign-out step, so the screen must already cope with them. It is still worth checking whether the fragment displays the exception's message, because the new messages are written for developers.

One limit remains. If the stream breaks while the update call is still running, the error is shown at once, but the update itself is not cancelled. It may still succeed, or it may fail and send a second error. Cancelling the call would not tell us whether the server had already accepted the new password, so I prefer the early error to an endless spinner.

Tests should pin down one case per ending. A non-Amplify update failure yields exactly one `ShowError`, and so does a non-Amplify sign-out failure, which guards against the double report. An unexpected result and a wrong handler type each end with `showLoading` false and a `ShowError`. A stream error during a request reports a failure, while one without a request sends nothing. A request after a stream error must never call `updatePasswordUseCase`, and it must reach that use case again after a new `StartObserveLoginState`. Finally, an expired `PostLogout` during a request should give `TokenExpired` with loading off.

@@ -63,6 +63,13 @@
 
     companion object {
         private const val TAG = "TelasaIdChangePasswordViewModel"
+
+        // Names of the parts of the change flow, used in log and exception messages to tell which
+        // one failed.
+        private const val STEP_UPDATE = "password update"
+        private const val STEP_SIGN_OUT = "global sign-out"
+        private const val STEP_AFTER_SIGN_OUT = "sign-out handling"
+        private const val STEP_LOGIN_STATE = "login-state observation"
     }
 
     /**
@@ -70,6 +77,13 @@
      * onCleared; it stays null until StartObserveLoginState has run.
      */
     private var loginStateDisposable: Disposable? = null
+
+    /**
+     * The error that ended the login-state stream, or null if none has occurred since observation
+     * was last started. It is volatile because the Rx callback writes it while coroutines read it.
+     */
+    @Volatile
+    private var loginStateError: Exception? = null
 
     sealed class Intention {
         class CheckPasswordFormat(val password: String) : Intention()
@@ -377,8 +391,16 @@
         oldPassword: String,
         password: String
     ) {
+        // Success is confirmed only through the login-state stream. Once that has failed, the
+        // request is refused here, before the password is touched.
+        val observationError = loginStateError
+        if (observationError != null) {
+            failChangePassword(STEP_LOGIN_STATE, observationError)
+            return
+        }
+
         // Loading stays on through the sign-out on the success path and is cleared later by
-        // ChangePasswordSucceeded or by a failure branch.
+        // ChangePasswordSucceeded, by failChangePassword or by an expired session.
         sendAction(Action.ShowLoading(true))
 
         val authResult = updatePasswordUseCase.run(
@@ -388,23 +410,37 @@
             )
         )
 
-        // A result that is neither Succeed nor Failure is ignored, and the loading flag stays on.
+        // A result that is neither Succeed nor Failure does not confirm the update, so it ends the
+        // request as failed.
         when (authResult) {
             is AuthResult.Succeed -> onPerformGlobalLogout()
 
-            is AuthResult.Failure -> {
-                sendAction(Action.ShowLoading(false))
-                handleError(authResult.exception)
-            }
-
-            else -> Unit
-        }
-    }
-
-    private suspend fun handleError(error: Exception) {
-        // Every error is logged, but only an AmplifyAuthException is mapped to an effect below;
-        // any other exception produces no effect here.
-        Logger.error(TAG, "[Amplify] Error: ${error.message} Cause: ${error.cause?.message}")
+            is AuthResult.Failure -> failChangePassword(STEP_UPDATE, authResult.exception)
+
+            else -> failChangePassword(STEP_UPDATE, unexpectedResultError(STEP_UPDATE))
+        }
+    }
+
+    /**
+     * The common end of every failed request: clears the loading flag, then logs the error and
+     * sends the effect that belongs to it.
+     */
+    private suspend fun failChangePassword(step: String, error: Exception) {
+        sendAction(Action.ShowLoading(false))
+        handleError(step, error)
+    }
+
+    private fun unexpectedResultError(step: String): Exception =
+        IllegalStateException("The $step returned neither success nor failure")
+
+    private suspend fun handleError(step: String, error: Exception) {
+        // Every error is logged with the step it came from. An AmplifyAuthException is mapped by
+        // its error type below; any other exception is sent as a generic ShowError.
+        Logger.error(
+            TAG,
+            "[Amplify] Error in $step: ${error.javaClass.simpleName}: ${error.message} " +
+                "Cause: ${error.cause?.message}"
+        )
 
         if (error is AmplifyAuthException) {
             when (ErrorType.getType(error)) {
@@ -429,6 +465,8 @@
 
                 else -> sendEvent(Effect.ShowError(error))
             }
+        } else {
+            sendEvent(Effect.ShowError(error))
         }
     }
 
@@ -473,26 +511,26 @@
         when (authResult) {
             is AuthResult.Succeed -> onSignOutSuccess()
 
-            is AuthResult.Failure -> {
-                sendAction(Action.ShowLoading(false))
-                // A non-Amplify failure gets ShowError here because handleError only logs such
-                // exceptions; Amplify failures are mapped inside handleError instead.
-                if (authResult.exception !is AmplifyAuthException) {
-                    sendEvent(Effect.ShowError(authResult.exception))
-                }
-                handleError(authResult.exception)
-            }
-
-            else -> Unit
+            is AuthResult.Failure -> failChangePassword(STEP_SIGN_OUT, authResult.exception)
+
+            else -> failChangePassword(STEP_SIGN_OUT, unexpectedResultError(STEP_SIGN_OUT))
         }
     }
 
     private suspend fun onSignOutSuccess() {
-        // The result is cast to TelasaIdLoginHandler, so a manager of any other type makes the
-        // cast throw ClassCastException.
         val loginManager = getLoginManagerUseCase.run(
             GetLoginManagerUseCase.Params(GetLoginManagerUseCase.SignInType.TELASA_ID)
-        ) as TelasaIdLoginHandler
+        )
+
+        // Only a TelasaIdLoginHandler can finish the sign-out; with a manager of any other type
+        // the request ends as failed instead of waiting for a PostLogout.
+        if (loginManager !is TelasaIdLoginHandler) {
+            failChangePassword(
+                STEP_AFTER_SIGN_OUT,
+                IllegalStateException("The login manager is not a TelasaIdLoginHandler")
+            )
+            return
+        }
 
         loginManager.onSignOutSuccess()
     }
@@ -501,6 +539,9 @@
         val loginManager = getLoginManagerUseCase.run(
             GetLoginManagerUseCase.Params(GetLoginManagerUseCase.SignInType.BY_TYPE)
         )
+
+        // Reset before subscribing, so that an error delivered during the subscription is kept.
+        loginStateError = null
 
         // The stream is subscribed on the injected scheduler; the returned Disposable is stored so
         // that it can be ended later.
@@ -517,6 +558,9 @@
                             // other PostLogout counts as the successful end of the change flow.
                             // All other events are ignored.
                             if (it.isSessionExpired) {
+                                // A request still in flight ends with the session, so its loading
+                                // flag is cleared first.
+                                sendAction(Action.ShowLoading(false))
                                 sendEvent(Effect.TokenExpired(it.debugString))
                             } else {
                                 sendAction(Action.ChangePasswordSucceeded)
@@ -529,8 +573,20 @@
             },
             {
                 // Under RxJava rules an error ends the stream, so after this warning no more login
-                // events arrive until observation is started again.
+                // events arrive until observation is started again. The error is kept so that
+                // changePassword can refuse requests until then.
                 Logger.warn(TAG, "Unexpected error while logout: $it")
+                val error = it as? Exception
+                    ?: IllegalStateException("The $STEP_LOGIN_STATE failed", it)
+                loginStateError = error
+
+                // A request in flight can no longer be confirmed, so it ends as failed. Without
+                // one there is nothing to tell the user.
+                viewModelScope.launch(defaultDispatcher) {
+                    if (state.value.showLoading) {
+                        failChangePassword(STEP_LOGIN_STATE, error)
+                    }
+                }
             }
         )
     }
